When the looked-up range for a text key comes back and both of its ends map to the same offset, the selection state is still updated with it. The user's existing selection is then replaced by an empty one. We already refuse to start a lookup for a collapsed range, but nothing applies the same rule to the answer.

A looked-up range that selects nothing after mapping should be ignored, and the selection and last range should stay as they were. Answers that still select something must be applied under the same conditions as today.

The kind 1 branch asks for a better range for a text key, maps the two ends of the answer through an OffsetMapper, and passes the packed result on to the selection state. Before the lookup it checks key.isNotEmpty() and !PackedRange.isCollapsed(timeoutMillis), so a request that selects nothing never reaches the dispatcher. After the lookup, the only check on pr itself is that it is not null.

That leaves a gap between the answer and the update. The condition guarding the update asks whether mapped differs from label, whether the text is still key, and whether the mapper is still the same object. None of these notices that mapped is collapsed. The first one even works against us: label normally describes a real selection, so a collapsed mapped range almost always counts as different and passes.

A collapsed mapped range can arise in two ways. The lookup itself may return a range whose ends are equal; whether it ever does so has to be checked in the lookup code. The second way needs no odd answer at all. An offset mapper may send two neighbouring offsets to one, which is probably what happens around a character that exists on only one side of the mapping, such as a separator. A perfectly good answer covering only that character then shrinks to nothing.

Take label as 0 to 4 and an answer with 4 in the high 32 bits and 5 in the low 32 bits, and assume a mapper that sends both 4 and 5 to 4. Today mapped packs 4 and 4, which does not match label, so if the text and mapper are unchanged the state is updated with an empty range at 4 and the selection from 0 to 4 is lost. With the new check the mapping yields null, the condition fails on its first operand, and the state is not touched. If the answer is 0 and 9 instead, and the mapper sends 0 to 0 and 9 to 8, mapped packs 0 and 8 both today and afterwards, and the update goes ahead.

I want to test the range after mapping, not pr.packed before it. Checking the raw answer would catch only equal ends coming from the lookup and would miss the case where the mapper closes the gap. Checking afterwards covers both, because equal input offsets should give equal output offsets, provided mapOffset is a plain function of its argument, which it probably is. A second check in front of the mapping would therefore add nothing.

The other option is to add PackedRange.isCollapsed(mapped) straight to the if condition. That would work, but the condition already mixes a comparison with label and two staleness checks, which concern whether the state has moved on. Whether the range is usable at all is a property of the mapping. I prefer a private mapRange that does the unpacking, mapping and packing in one place and returns null when the outcome is collapsed. The caller then has to deal with null before it can use the value, and the compiler enforces that. The call order and arguments of mapOffset remain the same.

I deliberately keep the rule narrow. A reversed range, with its start after its end, still selects something, so it must not be dropped, and isCollapsed is already the test this branch uses for the request. The comments need attention as well: the header says the write depends only on the state still matching the request, which will no longer be the whole truth, and the comment above the condition has to mention the new requirement.

A test should use a fake mapper that sends two different offsets to one, and assert that neither the output nor lastRange changes when the answer covers exactly those two offsets. A second case should return equal ends directly with an identity mapper and expect the same outcome. A third should return a wider range that stays open after mapping and expect it to be applied, so that the new check cannot quietly swallow good answers.

@@ -3,7 +3,8 @@
  * the kind decides how the untyped fields are cast back. Kind 0 stores a computed start on a
  * gesture session and begins tracking with a handler and a finisher. Kind 1 looks up a packed
  * range for a text key on the client's dispatcher. It then maps both ends through an offset mapper
- * and writes the range into the selection state, but only if that state still matches the request.
+ * and writes the range into the selection state, but only if the mapped range still selects
+ * something and that state still matches the request.
  */
 package unnamed
 
@@ -37,6 +38,20 @@
     ) : this(0, null, session, timeoutMillis, controller, input, callback)
 
     /**
+     * Maps both packed offsets (high and low 32 bits) of a looked-up range through the offset
+     * mapper. Returns null if the mapped range is collapsed, either because the lookup returned
+     * equal ends or because the mapper sends two different ends to the same offset.
+     */
+    private fun mapRange(mapper: OffsetMapper, packed: Long): Long? {
+        val mapped =
+            RangePacking.pack(
+                mapper.mapOffset((packed shr 32).toInt()),
+                mapper.mapOffset((packed and 0xffffffffL).toInt())
+            )
+        return if (PackedRange.isCollapsed(mapped)) null else mapped
+    }
+
+    /**
      * Only kind 0 reads argument, which must then be a GestureScope; kind 1 ignores it.
      */
     suspend fun invoke(argument: Any?) {
@@ -59,7 +74,7 @@
                 val cm = client as ApiClient2
 
                 // An empty key or a collapsed range skips the lookup, so pr stays null and kind 1
-                // does nothing.
+                // does nothing. A looked-up range that ends up collapsed is caught by mapRange.
                 val pr =
                     if (key.isNotEmpty() && !PackedRange.isCollapsed(timeoutMillis)) {
                         withContext(
@@ -71,18 +86,15 @@
                     } as PackedRange?
 
                 if (pr != null) {
-                    val range = pr.packed
-                    // Maps both packed offsets (high and low 32 bits) through the offset mapper
-                    val mapped =
-                        RangePacking.pack(
-                            mapper.mapOffset((range shr 32).toInt()),
-                            mapper.mapOffset((range and 0xffffffffL).toInt())
-                        )
+                    val mapped = mapRange(mapper, pr.packed)
 
-                    // The state is updated only if the mapped range differs from label and the
-                    // state still shows the same text and mapper used for the lookup, so a result
-                    // that arrives after the text or mapper changed is dropped.
-                    if (!PackedRange.matches(mapped, label as PackedRange) &&
+                    // A collapsed result is dropped, because it would replace the selection with
+                    // an empty one. Otherwise the state is updated only if the mapped range
+                    // differs from label and the state still shows the same text and mapper used
+                    // for the lookup, so a result that arrives after the text or mapper changed
+                    // is dropped as well.
+                    if (mapped != null &&
+                        !PackedRange.matches(mapped, label as PackedRange) &&
                         state.current().value.text == key &&
                         mapper === state.mapper
                     ) {
